Searching the contact list only finds exact, case-sensitive substrings of a contact's letter, phone, name, department, user type name or position. On a phone keyboard people usually type Latin letters. Today "zhang" or "zs" does not find 张三, and even "z" misses everyone grouped under "Z", because the stored letters are uppercase. Search should also match the pinyin spelling or the pinyin initials of a contact's name and department, and it should ignore letter case everywhere. Digit and Chinese-text searches should behave as they do now. The whole search should still run off the main thread.

The search path is short. `searchByKey` takes a snapshot of `oriList` and the current sort type, then starts a background thread. That thread calls `getContactsInfosByKey` and sorts whatever matches. `getContactsInfosByKey` returns the input list unchanged when the key is null or blank. Otherwise it keeps every bean for which `containsKey` is true on one of six fields: letter, phone, contact name, department, user type name or position. `containsKey` is a plain `data.contains(filterKey)`, which is case-sensitive, and it treats null or empty data as no match. `selectSortType` uses the same filter before it re-sorts, so both entry points share whatever I change there.

This falls short for a Chinese contact list in two ways. First, the letter stored on each bean by `getSortPinList` is always uppercase, or "#". A user who types a lowercase "z" therefore never matches on the letter, even though the screen shows a "Z" header. Latin text in names or positions has the same problem: "john" does not find "John". Second, the list is grouped by pinyin, yet the search has no idea of pinyin. The only pinyin-derived value it ever checks is the single first letter. Typing "zhang", or the initials "zs", finds nothing for 张三 unless some other field happens to contain those exact Latin characters.

For case, the simplest fix is inside `containsKey`. I can uppercase both sides with `Locale.ROOT` before calling `contains`. Every field test goes through that one method, so every field becomes case-insensitive at once. The pinyin tests I add below also go through it. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, which would otherwise make "i" fail to match "I" on some devices. Chinese characters and digits are unchanged by `toUpperCase`, so phone and Chinese-text searches behave exactly as before.

For pinyin, the presenter already holds `characterParserUtil`. It already calls `getUserSelling(name)` to get a name's letter and `getSelling(department)` inside `departCompartor`. I reuse those same two calls, so a name is spelled the way its letter group was computed, and a department the way the department sort orders it. It would be odd if the search spelled 单 differently from the grouping. I add a helper, `containsPinyinKey`, that takes the text, the key and a flag saying whether the text is a name. It computes the full spelling with the matching method and tests the key against it. If that fails, it tests the key against the initials.

For the initials I walk the characters of the text, skip whitespace, and convert each character with `getSelling`. I keep the first character of each non-empty result. For 张三 this probably gives "ZS". I use `getSelling` per character because converting a single character has no surname context to apply. The first initial of a name is in any case already covered by the letter field. If a character has no spelling and comes back empty, it simply adds nothing, and I don't assume anything more about what the utility returns for Latin or punctuation characters. The full-spelling result is also guarded, because `containsKey` already rejects null or empty data.

One alternative would be to store the pinyin on each bean during `getSortPinList`, the way the letter is stored now. I don't want that. The department path never runs that loop, so a search after a department sort would see stale or missing values, and the bean would gain fields that other code may serialize or compare. Computing the spelling inside the filter keeps the feature within the search and leaves the beans as they are.

Pinyin conversion is not free, so I avoid it when it cannot help. A key made only of digits, for example a phone fragment, or a key containing Chinese text can never be a substring of a Latin spelling. I add a compiled pattern, `PINYIN_KEY_PATTERN` with `[A-Za-z]+`, and evaluate it once per search, before the loop. Only when it matches does the loop run the two pinyin tests. I add these tests to the end of the existing `||` chain, so the cheap field checks still short-circuit first and the conversion runs only for beans those checks did not already match.

The key is matched exactly as typed, as it is today. The blank test trims, but the matching does not. A key such as "zhang san" contains a space, so it does not fit the pattern and gets no pinyin matching. That mirrors how the existing fields treat spaces, and I'd rather not quietly change how keys are trimmed in the same step. A key like "ZS" in capitals works too, because both the pattern and `containsKey` ignore case.

Here is a concrete case: a contact 张三 with letter "Z" and department 工程部, searched with key "zs". Today the letter "Z" does not contain "zs", the name does not, and nor do the other fields, so the contact is filtered out and the list only shows other matches. With the new lines the key fits the pattern. The full name spelling, probably "ZHANGSAN", does not contain "ZS", but the initials "ZS" do, so the contact is kept and sorted under its "Z" header. Key "gongcheng" would match through the department's full spelling, probably "GONGCHENGBU", and so would key "gcb" through its initials.

A second case is key "138" for the same contact with a phone starting 138. Today it matches on the phone. With the new lines the pattern fails, no pinyin is computed, and the phone test still matches, so the result is identical. Key "z" changes from matching nothing through the letter to matching every contact whose letter is "Z". That is intended, because it is what the user sees in the header.

Because `containsKey` is now case-insensitive, a key of "a" also matches a position or user type name containing "A". That is the requested behaviour, not a side effect, but a caller might notice that results get somewhat broader for Latin keys. Nothing else reaches the filter. `requestContactsListCallback` sorts without a key, and `getContactsInfosByKey` still returns the input list itself for a blank key, so unfiltered sorting does not change.

Threading stays as it is. Both `searchByKey` and `selectSortType` already run the filter on a plain thread and post back through `mMainHanlder`, so the extra conversion work stays off the main thread. I update the comment in `searchByKey` to say so. The class header comment and the comment describing match rules in `getContactsInfosByKey` both become incomplete, so I correct them to describe the pinyin matching and the ignored case. The only new import is `java.util.Locale`; `Pattern` is already imported.

A test should pin down several things. Lowercase "z" finds contacts under letter "Z". "zs" and "zhangsan" find 张三, and "gcb" finds a member of 工程部. A digit key finds the same contacts as before. A Chinese key still matches only by substring. A blank key still returns the whole list. A contact with a null or blank name or department does not throw, because the helper returns false before converting anything.

@@ -3,6 +3,8 @@
  * or by department, and supports searching within it. Contacts that arrive through
  * requestContactsListCallback are kept as oriList and sorted on a background thread.
  * selectSortType and searchByKey filter oriList by a key and re-sort the result in the same way.
+ * The key is matched ignoring case, and a key of Latin letters also matches the pinyin spelling or
+ * the pinyin initials of a contact's name or department.
  * Sorting inserts one header row per letter or department, cloned from a member, and the
  * comparators place each header ahead of its members. Results are posted to the main thread and
  * delivered through sortDataRefresh; detachView drops any post still pending.
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,12 @@
 
     private final String SortType_Pinyin = "1";//拼音排序
     private final String SortType_Department = "2";//部门排序
+
+    /**
+     * A search key made only of Latin letters may be a pinyin spelling or pinyin initials, so only
+     * such keys are also tested against the pinyin of names and departments.
+     */
+    private static final Pattern PINYIN_KEY_PATTERN = Pattern.compile("[A-Za-z]+");
 
     /**
      * Read by the background sorts; initSortType resets it to pinyin and selectSortType changes
@@ -301,7 +310,7 @@
     @Override
     public void searchByKey(final String filterKey) {
         // Snapshots the sort type and the list, so a change made during the background run does
-        // not mix two states.
+        // not mix two states. Filtering, including any pinyin conversion, runs on that thread.
         final String currentSortType = this.currentSortType;
         final List<ContactsInfoBean> infoBeens = oriList;
         new Thread(new Runnable() {
@@ -327,15 +336,22 @@
         // covers every contact.
         if (infoBeens != null && filterKey != null && !"".equals(filterKey.trim())) {
             List<ContactsInfoBean> searchList = new ArrayList<>();
+            // Pinyin is worked out only for keys of Latin letters; digits or Chinese text can
+            // never be part of a spelling, so those keys skip the conversion.
+            boolean pinyinKey = PINYIN_KEY_PATTERN.matcher(filterKey).matches();
             //判断是否包含
             for (int i = 0; i < infoBeens.size(); i++) {
                 ContactsInfoBean bean = infoBeens.get(i);
                 // A contact matches when the key is a substring of its letter, phone, name,
-                // department, user type name or position; for example, key "工" matches anyone
-                // whose department or position contains it.
+                // department, user type name or position, ignoring case; for example, key "工"
+                // matches anyone whose department or position contains it. A Latin key also
+                // matches the full pinyin or the initials of the name or department, so "zs" or
+                // "zhang" finds 张三.
                 if (containsKey(bean.getLetter(), filterKey) || containsKey(bean.getPhone(), filterKey) ||
                         containsKey(bean.getContantName(), filterKey) || containsKey(bean.getDepartment(), filterKey) ||
-                        containsKey(bean.getUserTypeName(), filterKey) || containsKey(bean.getPosition(), filterKey)) {
+                        containsKey(bean.getUserTypeName(), filterKey) || containsKey(bean.getPosition(), filterKey) ||
+                        (pinyinKey && (containsPinyinKey(bean.getContantName(), filterKey, true)
+                                || containsPinyinKey(bean.getDepartment(), filterKey, false)))) {
                     searchList.add(bean);
                 }
             }
@@ -345,13 +361,49 @@
     }
 
     private boolean containsKey(String data, String filterKey) {
-        // The test is case-sensitive, and null or empty data never matches.
-        if (!TextUtils.isEmpty(data) && data.contains(filterKey)) {
+        // The test ignores case, so "z" finds letter "Z", and null or empty data never matches.
+        if (!TextUtils.isEmpty(data)
+                && data.toUpperCase(Locale.ROOT).contains(filterKey.toUpperCase(Locale.ROOT))) {
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Tests the key against the full pinyin of the text and then against its pinyin initials.
+     * Names are spelled as for the letter grouping and departments as for the department sort.
+     */
+    private boolean containsPinyinKey(String text, String filterKey, boolean isName) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        String fullPinyin = isName ? characterParserUtil.getUserSelling(text)
+                : characterParserUtil.getSelling(text);
+        if (containsKey(fullPinyin, filterKey)) {
+            return true;
+        }
+        return containsKey(getPinyinInitials(text), filterKey);
+    }
+
+    /**
+     * Joins the first letter of each character's pinyin, so 张三 gives "ZS"; whitespace is skipped
+     * and characters without a spelling add nothing.
+     */
+    private String getPinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String py = characterParserUtil.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(py)) {
+                initials.append(py.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
 
